On the bag request screen, the date and the place disappear together with their labels when the bag has no value for them. The other details do not. A missing beneficiary, name or status is printed as "null", or as a label with nothing under it. The cancel confirmation does the same with the beneficiary, and missing member information can stop the screen with an exception. An allowed inventory section also stays visible when it has no items.

Every detail should follow the date and place rule, in the confirmation too, and an empty inventory section should be hidden. Bags with complete data must look as they do today.

The screen already has a rule for details without a value, but it applies that rule to only two of them. In setupInfo, text1 and text5 are both set to GONE when the date is null or empty, and text2 and text6 do the same for namePlace. The beneficiary, the name and the status go into an HTML string by plain concatenation, with no check at all.

Concatenation is what produces the visible defect. In Kotlin, a string plus a null reference gives the text "null", so a bag whose state is null yields `<br>null</br>` under the bold status label. If the state is an empty string, the label is followed by an empty line. Neither tells the user anything, and the first looks like a fault in the app.

Take a bag with name "Blue bag", state null and beneficiaries not allowed. The present lines build the name pair and then a status pair whose value is the word "null". With the new lines, detailHtml returns an empty string for the status, so html holds only the name pair and descBag shows just the name.

verifyData repeats the pattern. It reads beneficiaryName and concatenates it under the request_in_name_of label. With beneficiaries allowed, isMemberSelected false and beneficiaryName null, the confirmation contains the label, then "null", then the question. That is the worst place for it, because the user is being asked to confirm something on behalf of "null". In the new version beneficiaryHtml returns an empty string in that case, and the dialog carries only the question.

The member branch has a harsher failure. Both methods use `mMember!!.memberName`, so a null mMember throws while the view is being filled or when the cancel button is tapped. The comment on setCancelBagRequest says that it returns silently with no member, so an absent member is a state the class already expects. I use `mMember?.memberName` and let the missing name drop the pair. The screen then opens, and a confirmed cancel still goes no further than setCancelBagRequest allows.

I could add a null check next to each concatenation, but the structure works against that. The name and status pairs are written out three times, once for each beneficiary case, and the beneficiary choice is written again in verifyData. Checks added there would multiply branches in code that is already hard to compare by eye. So I rewrite this part around two small functions: detailHtml builds one pair or nothing, and beneficiaryHtml decides whose name applies and delegates to detailHtml.

Replacing the HTML with a spannable builder is another option, and it would remove the odd `</br>` closings. I decide against it because the line breaks on screen come from how Html.fromHtml treats exactly this markup. detailHtml therefore emits the same string for a pair as today, character for character. A bag with complete data gives the same html value as before, in the same order: beneficiary, name, status.

The definition of "missing" should match what the date and place use, which is null or empty. I do not extend it to blank strings. A date of a single space is shown today, and treating it differently in the description than in text5 would bring back the inconsistency I want to remove. detailHtml takes `Any?` because it only prints the value, and it applies the check to the printed text.

For the date and the place, the behaviour stays as it is, but the four visibility lines become two calls to setupDetail, which receives the label view, the value view, the label and the value. That keeps the rule for paired views in one spot. The labelDate and labelPlace fields existed only to carry a label from one statement to the next inside setupInfo, so they go away. labelCancel stays a field, because verifyData formats the question with it.

If the beneficiary, the name and the status are all missing, html is empty. I hide descBag in that case, as the date and place views are hidden, so that any padding the layout gives it does not leave a gap. In every other case I set it to VISIBLE explicitly, so the result depends only on the bag.

The inventory section has the same weakness in another form. Its visibility depends only on allowShowInventory, while the list is loaded only when bagInventoryList has items. A bag that allows the inventory but has an empty list therefore gets a VISIBLE section with no rows. setupInventory computes one condition from both facts and uses it for the visibility and for the loading, so the same bag now gets GONE. Hiding the section is already the normal outcome when the flag is off, so the rest of the layout probably copes with its absence.

The order of work in setupInfo changes slightly, since the inventory visibility is now set at the end instead of at the start. All of this happens within one call, so no intermediate state is drawn. Items are still appended to the list that the adapter was given, followed by notifyDataSetChanged, so the adapter has to exist before setupInfo runs, just as now. setupInfo itself keeps its name, its visibility and its guard on moduleContext and config.

This activity is opened with an Intent from the bags item listener, and a Robolectric test for the bags fragment builds it through setup(). Neither passes anything that this change interprets differently. Whether that test asserts on the inventory section for a bag without items, or on the description of a bag with a missing detail, still has to be checked, because those are expectations that would legitimately change.

Tests should pin down the cases separately. A complete bag should give the same description text as before, for the member and for another beneficiary. A bag with a null state, and one with an empty state, should show no status label. An allowed but empty inventory should leave inventoryContent GONE, and one item should make it VISIBLE with one row. The confirmation should contain no "null" when beneficiaryName is missing, and the screen should open with a null member.

@@ -1,6 +1,7 @@
 /*
  * Shows one bag request taken from the shared BagsModuleContext, with its beneficiary, name,
- * status, date, place and an optional inventory list, and lets the user cancel it. onCreate binds
+ * status, date, place and an optional inventory list, and lets the user cancel it. A detail
+ * without a value, or an inventory without items, is not shown. onCreate binds
  * the views and wires the cancel button. init then copies module state into fields and finishes
  * the screen if no bag is selected; otherwise it builds the inventory adapter before setupInfo
  * fills the views and the list. A cancel tap goes through verifyData, which asks for confirmation,
@@ -77,8 +78,6 @@
     private var moduleContext: BagsModuleContext? = null
     private var config: KTBagsConfiguration? = null
     private var actions: KTBagServerAction? = null
-    private var labelDate: String? = null
-    private var labelPlace: String? = null
     /**
      * Set in setupInfo and reused by verifyData as the argument of the confirmation text.
      */
@@ -139,55 +138,18 @@
 
    /**
     * Does nothing unless both moduleContext and config are set, leaving the views as the layout
-    * defines them. Otherwise it builds an HTML block of bold label and value pairs, then sets the
-    * date, place and cancel views and loads the inventory.
+    * defines them. Otherwise it fills the description, the date and place pairs, the cancel button
+    * and the inventory, leaving out whatever the bag has no value for.
     */
    fun setupInfo(){
        if(moduleContext != null && config != null){
-           inventoryContent!!.visibility = if(Utils.checkShowServiceField(bagRequested!!.allowShowInventory)) View.VISIBLE else View.GONE
-           val beneficiaryName = moduleContext!!.beneficiaryName
-           var beneficiary = getString(R.string.bags_text_beneficiary)
-           // Module 160 uses its own beneficiary label
-           if (moduleContext!!.idModuleSelected == 160) {
-               beneficiary = getString(R.string.bags2_text_beneficiary)
-           }
-           var html = ""
-           // When beneficiaries are allowed, the first pair shows beneficiaryName if someone other
-           // than the member was chosen, and the member's own name otherwise. Without that flag,
-           // only name and status are shown.
-           if (Utils.checkShowServiceField(config!!.allowBeneficiaries)) {
-               if(!moduleContext!!.isMemberSelected){
-                   html = "<br><b>" + beneficiary + "</b></br><br>" + beneficiaryName + "</br>"+
-                   "<br><b>" + getString(R.string.name) + "</b></br><br>" + bagRequested!!.name + "</br>"+
-                   "<br><b>" + getString(R.string.status) + "</b></br><br>" + bagRequested!!.state + "</br>"
-               }else{
-                   html = "<br><b>" + beneficiary + "</b></br><br>" + mMember!!.memberName + "</br>" +
-                   "<br><b>" + getString(R.string.name) + "</b></br><br>" + bagRequested!!.name + "</br>"+
-                   "<br><b>" + getString(R.string.status) + "</b></br><br>" + bagRequested!!.state + "</br>"
-               }
-           }else{
-               html = "<br><b>" + getString(R.string.name) + "</b></br><br>" + bagRequested!!.name + "</br>"+
-               "<br><b>" + getString(R.string.status) + "</b></br><br>" + bagRequested!!.state + "</br>"
-           }
-           val description = Html.fromHtml(html)
-           descBag!!.text = description
-           labelDate = Utils.getStringText(
-                   getString(R.string.date_bag),
-                   config!!.labelDateRequestBag)
-           text1!!.text = labelDate
-           text5!!.text = bagRequested!!.date
-           // The label and its value are hidden together. With a null or empty date, for example
-           // "", both text1 and text5 are GONE.
-           text1!!.visibility = if (bagRequested!!.date != null && bagRequested!!.date!!.isNotEmpty()) View.VISIBLE else View.GONE
-           text5!!.visibility = if (bagRequested!!.date != null && bagRequested!!.date!!.isNotEmpty()) View.VISIBLE else View.GONE
-           labelPlace = Utils.getStringText(
-                   getString(R.string.place_bag),
-                   config!!.labelPlaceRequestBag)
-           text2!!.text = labelPlace
-           text6!!.text = bagRequested!!.namePlace
-           // The place pair follows the same rule, using namePlace.
-           text2!!.visibility = if (bagRequested!!.namePlace != null && bagRequested!!.namePlace!!.isNotEmpty()) View.VISIBLE else View.GONE
-           text6!!.visibility = if (bagRequested!!.namePlace != null && bagRequested!!.namePlace!!.isNotEmpty()) View.VISIBLE else View.GONE
+           setupDescription()
+           setupDetail(text1, text5,
+                   Utils.getStringText(getString(R.string.date_bag), config!!.labelDateRequestBag),
+                   bagRequested!!.date)
+           setupDetail(text2, text6,
+                   Utils.getStringText(getString(R.string.place_bag), config!!.labelPlaceRequestBag),
+                   bagRequested!!.namePlace)
            labelCancel = Utils.getStringText(
                    getString(R.string.dialog_cancel),
                    config!!.labelButtonCancelRequestBag)
@@ -197,14 +159,51 @@
            cancelBag!!.text = Utils.getStringText(
                    labelCancel,
                    config!!.labelButtonCancelRequestBag)
-           // Items are appended to the list the adapter was given, which is why init builds the
-           // adapter first. When the inventory is hidden or empty, the list stays empty.
-           if (Utils.checkShowServiceField(bagRequested!!.allowShowInventory)) {
-               if(!bagRequested!!.bagInventoryList.isNullOrEmpty()) {
-                   if(inventoryList != null)inventoryList!!.addAll(bagRequested!!.bagInventoryList!!)
-                   if(mAdapter != null)mAdapter!!.notifyDataSetChanged()
-               }
-           }
+           setupInventory()
+       }
+   }
+
+   /**
+    * Fills descBag with the beneficiary, name and status pairs that have a value, and hides it
+    * when none of them has one.
+    */
+   private fun setupDescription() {
+       var beneficiary = getString(R.string.bags_text_beneficiary)
+       // Module 160 uses its own beneficiary label
+       if (moduleContext!!.idModuleSelected == 160) {
+           beneficiary = getString(R.string.bags2_text_beneficiary)
+       }
+       val html = beneficiaryHtml(beneficiary) +
+               detailHtml(getString(R.string.name), bagRequested!!.name) +
+               detailHtml(getString(R.string.status), bagRequested!!.state)
+       descBag!!.text = Html.fromHtml(html)
+       descBag!!.visibility = if (html.isNotEmpty()) View.VISIBLE else View.GONE
+   }
+
+   /**
+    * Shows a label view together with its value view, or hides both when the value is null or
+    * empty.
+    */
+   private fun setupDetail(labelView: TextView?, valueView: TextView?, label: String?, value: CharSequence?) {
+       val detailVisibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+       labelView!!.text = label
+       labelView.visibility = detailVisibility
+       valueView!!.text = value
+       valueView.visibility = detailVisibility
+   }
+
+   /**
+    * Shows the inventory section only when the bag allows it and has items to list.
+    */
+   private fun setupInventory() {
+       val items = bagRequested!!.bagInventoryList
+       val showInventory = Utils.checkShowServiceField(bagRequested!!.allowShowInventory) && !items.isNullOrEmpty()
+       inventoryContent!!.visibility = if (showInventory) View.VISIBLE else View.GONE
+       // Items are appended to the list the adapter was given, which is why init builds the
+       // adapter first. When the inventory is hidden, the list stays empty.
+       if (showInventory) {
+           inventoryList?.addAll(items!!)
+           mAdapter?.notifyDataSetChanged()
        }
    }
 
@@ -216,15 +215,10 @@
     private fun verifyData(){
         if (Utils.checkShowServiceField(bagRequested!!.allowShowCancelRequestBag)) {
             var data = String.format(getString(R.string.confirm_request_bag), labelCancel)
-            val beneficiaryName = moduleContext!!.beneficiaryName
-            if (Utils.checkShowServiceField(config!!.allowBeneficiaries)) {
-                if(!moduleContext!!.isMemberSelected){
-                    data = "<br><b>" + getString(R.string.request_in_name_of) + "</b></br><br>" + beneficiaryName + "</br>"+
-                            "<br>"+data+"</br>"
-                }else {
-                    data = "<br><b>" + getString(R.string.request_in_name_of) + "</b></br><br>" + mMember!!.memberName + "</br>" +
-                            "<br>"+data+"</br>"
-                }
+            // Without a name to show, the question is asked on its own.
+            val requestedFor = beneficiaryHtml(getString(R.string.request_in_name_of))
+            if (requestedFor.isNotEmpty()) {
+                data = requestedFor + "<br>" + data + "</br>"
             }
             val description = Html.fromHtml(data)
             // The markup is parsed and then flattened with toString, so the dialog gets plain text
@@ -243,6 +237,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * The pair for whoever the request is for: beneficiaryName if someone other than the member
+     * was chosen, and the member's own name otherwise. It is empty when beneficiaries are not
+     * allowed or the name is missing.
+     */
+    private fun beneficiaryHtml(label: String): String {
+        if (!Utils.checkShowServiceField(config!!.allowBeneficiaries)) return ""
+        val name = if (moduleContext!!.isMemberSelected) mMember?.memberName else moduleContext!!.beneficiaryName
+        return detailHtml(label, name)
+    }
+
+    /**
+     * One bold label with its value below it, or an empty string when the value is null or prints
+     * as empty text.
+     */
+    private fun detailHtml(label: String, value: Any?): String {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) return ""
+        return "<br><b>" + label + "</b></br><br>" + text + "</br>"
     }
 
     /**
@@ -283,8 +298,8 @@
     }
 
     /**
-     * Creates the list and the adapter over it. Rows stay empty until setupInfo fills the list and
-     * calls notifyDataSetChanged.
+     * Creates the list and the adapter over it. There are no rows until setupInventory fills the
+     * list and calls notifyDataSetChanged, which it does only for a bag with items to show.
      */
     private fun setUpAdapter() {
         inventoryList = ArrayList()
